The threshold-based duplicate widget cleanup removes rows without telling its caller anything, so code holding widgets in memory cannot know that its copy is stale. Let the caller learn how many rows were deleted, with zero when nothing was, while failures still never reach it.

Today cleanupDuplicatedWidgetsIfNeeded is void. It counts the rows, returns at once when the count is at or below the threshold, and otherwise calls mDao.deleteDuplicatedWidgets(). The number of deleted rows lands in a local inside the try block and goes only into a log line. A caller therefore cannot distinguish a call that did nothing from one that removed rows, or from one that failed. The widget controller calls this method and also updates and deletes single rows through the same repository, so it probably keeps items in memory that a purge can make stale.

Returning the deleted count is the smallest useful answer, because the DAO already supplies it. A boolean would hide the size of the purge, and having callers compare counts before and after would cost extra queries and could pick up unrelated writes. Letting exceptions out to signal failure would break the promise that the caller never sees one, so the catch stays.

The delicate case is the log line after the delete, since it calls mDao.count() again. If that second count throws, the rows have already been deleted, and a plain zero from the catch would be wrong. So I declare deleted before the try, start it at 0, and return it after the catch. A failure in the first count or in the delete itself then gives 0, while a failure in the later count still gives the real number. Zero does not separate a failure from a clean table; the error log remains the place for that.

With 500 rows the method returns early today with no value, and will return 0. With 501 rows, of which the DAO deletes 40, the caller gets nothing today and will get 40. Existing calls that ignore the result should keep compiling as plain statements. Tests should pin down both sides of the threshold, a throwing delete giving 0, and a throwing second count still giving 40.

@@ -33,25 +33,29 @@
 
     /**
      * 检测并清理异常重复的 Widget 数据。
+     * @return 删除的行数，未超过阈值或删除失败时为 0
      */
-    public void cleanupDuplicatedWidgetsIfNeeded() {
-        // Only a count above 500 triggers the purge: with 500 rows it returns at once, and with
+    public int cleanupDuplicatedWidgetsIfNeeded() {
+        // Only a count above 500 triggers the purge: with 500 rows it returns 0 at once, and with
         // 501 it deletes duplicates and logs the remaining count. Any exception, including one
-        // from the DAO, is caught and logged, so the caller never sees it.
+        // from the DAO, is caught and logged, so the caller never sees it. The deleted count is
+        // kept outside the try so that it survives a failure after the delete has gone through.
+        int deleted = 0;
         try {
             int total = mDao.count();
             if (total <= DUPLICATE_CLEANUP_THRESHOLD) {
-                return;
+                return deleted;
             }
 
             boolean debugEnabled = AppLogger.debugEnabled;
             Log.w(TAG, "cleanupDuplicatedWidgetsIfNeeded: abnormal row count " + total + " > " + DUPLICATE_CLEANUP_THRESHOLD + ", start batch cleanup");
-            int deleted = mDao.deleteDuplicatedWidgets();
+            deleted = mDao.deleteDuplicatedWidgets();
             Log.w(TAG, "cleanupDuplicatedWidgetsIfNeeded: deleted=" + deleted + ", remain=" + mDao.count());
         } catch (Exception e) {
             boolean debugEnabled = AppLogger.debugEnabled;
             Log.e(TAG, "cleanupDuplicatedWidgetsIfNeeded failed", e);
         }
+        return deleted;
     }
 
     /**
